The social sign-up tests say that a Facebook account which already exists "signs straight in", but they only wait for the main view. They would still pass if the user were first shown the age or reactivation dialog again. Tighten this so that signing straight in means neither dialog appears. Also cover two cases that are missing: accounts the server already knows, each signing in as its own user, and a reactivated account signing in a second time. A deactivated account should also not reach the main view before it is reactivated. Existing checks must stay.

The end of the Facebook registration test clears `calls`, authenticates `fb-42` again with a new access token, and waits until `showMainView()` is in `calls`. The comment above it says that the account now exists, so it signs straight in. The assertion is weaker than that comment: it proves that the main view is reached at some point, and says nothing about what the view was asked to show before that.

Take a recorded list of `showAgeConformationDialog(T, fb-42)` followed by `showMainView()`. Under the present assertion `"showMainView()" in calls` is true, so the test passes although a registered user has been asked for their age a second time. With the stricter check the same list fails, and the message prints both calls. A list holding only `showMainView()` passes in both versions. Other calls, for example ones that show progress, do not matter to either version.

The deactivated account has a similar gap. The test waits for `showReactivationDialog(wake-up)`, calls `reactivateUser("wake-up")`, and then waits for `showMainView()`. If the presenter opened the main view together with the dialog, that second wait would be satisfied by the earlier call, and it could not tell that the main view had come before reactivation. I therefore assert, once the dialog has appeared and before `reactivateUser` is called, that `showMainView()` is not in `calls`. This reads the list at one moment and cannot catch a call that arrives later, but it does catch a main view opened before or along with the dialog, and it adds no waiting.

The same test stops once the account is active and its key is stored. It never checks that the reactivation lasts for the next sign-in, which is what the user cares about. I clear `calls` and authenticate `fb-77` again with `fb-access-2`. If the server still treated the account as deactivated, the recorded call would be `showReactivationDialog(wake-up)` and the wait for the main view would fail. If both calls were recorded, the dialog check would fail instead.

An account that is already linked on the server, and that this app has neither registered nor reactivated, is probably the most common sign-in of all, so it deserves its own case. I create two users, linked to `fb-51` and `fb-52`, and sign them in one after the other through one presenter. After each sign-in the stored `userKey` must equal that user's key. A single user would not show whether the second sign-in replaces the stored key; with two, a key left over from `fb-51` fails the comparison for `fb-52`. This relies on `newUser` giving each user a different key, which it probably does.

Three places now need the same meaning of "straight in", so I put it in one private function in the class rather than repeating two assertions each time. It keeps the existing wait for `showMainView()` unchanged, then checks that no call starts with either dialog's name. I match on the name with its opening parenthesis because the arguments vary: the age dialog carries a token that the test cannot know beforehand. Comparing the whole list with a single expected call would be stricter, but it would also fail on harmless view calls that have nothing to do with this rule.

The order inside that function matters. The dialog check has to come after the wait, because authentication is asynchronous and an empty list would satisfy it trivially. Each caller also has to clear `calls` first if the list already holds an earlier sign-in. Otherwise the dialog from the first `fb-77` attempt would fail the second one, and an old `showMainView()` would end the wait too early. The case with two users clears the list at the start of each round for this reason.

The wait after `reactivateUser` keeps its plain assertion, since a reactivation dialog is expected there and the stricter rule would be wrong. The class comment gains the accounts the server already knows and the later sign-in after reactivation, so that it still describes what the class covers. No existing check is removed or loosened, and every call on the presenter and the store is one these tests make already.

@@ -36,8 +36,10 @@
 /**
  * Social sign-up, with the presenters of the auth options and user-name screens from the
  * app's component: a new Facebook account confirms its age, picks a user name that is not taken
- * and is registered and signed in; the same account later signs straight in. A deactivated
- * account is reactivated with the code the server sends back and then signed in. From the start, the
+ * and is registered and signed in; the same account later signs straight in, and so do accounts
+ * the server already knows, without an age or reactivation dialog. A deactivated account is
+ * reactivated with the code the server sends back and then signed in; after that it signs
+ * straight in too. From the start, the
  * sign-in options reach Facebook's and VK's login screens, and Google's result signs a known user in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -80,7 +82,28 @@
         // The same Facebook id with a new access token: the account now exists, so it signs
         // straight in.
         options.authWithOAuth("fb-access-2", "fb-42", SocialNetworkType.FACEBOOK)
-        assertTrue(calls.toString(), RealApp.until { "showMainView()" in calls })
+        assertSignsStraightIn(calls)
+    }
+
+    @Test
+    fun facebookAccountsTheServerKnowsSignStraightInEachAsItsOwnUser() {
+        // Both users are linked on the server beforehand, so neither registers through the app.
+        val users = synchronized(server.store) {
+            listOf("reef_crab" to "fb-51", "sand_eel" to "fb-52").map { (userName, facebookId) ->
+                facebookId to server.store.newUser(userName).apply { social["facebook"] = facebookId }
+            }
+        }
+        val calls = CopyOnWriteArrayList<String>()
+        val options = AuthOptionsActivity().also { AppComponentHolder.get().inject(it) }.presenter
+        options.attach(recordingView<AuthOptionsView>(calls))
+
+        users.forEach { (facebookId, user) ->
+            calls.clear()
+            options.authWithOAuth("access-$facebookId", facebookId, SocialNetworkType.FACEBOOK)
+            assertSignsStraightIn(calls)
+            // The stored key follows the account that signed in last.
+            assertEquals(user.key, AppComponentHolder.get().userInfoSharedPreferences.userKey)
+        }
     }
 
     @Test
@@ -124,11 +147,26 @@
         options.authWithOAuth("fb-access", "fb-77", SocialNetworkType.FACEBOOK)
         // The dialog carries the activation code the server sent back.
         assertTrue(calls.toString(), RealApp.until { "showReactivationDialog(wake-up)" in calls })
+        // The main view has to wait until the account is reactivated.
+        assertFalse(calls.toString(), "showMainView()" in calls)
         options.reactivateUser("wake-up")
 
         assertTrue(calls.toString(), RealApp.until { "showMainView()" in calls })
         // Read under the store's lock, since the server side changes the flag.
         assertFalse(synchronized(server.store) { user.deactivated })
         assertEquals(user.key, AppComponentHolder.get().userInfoSharedPreferences.userKey)
+
+        calls.clear()
+        // The same Facebook id once more: the account is active again, so no code is asked for.
+        options.authWithOAuth("fb-access-2", "fb-77", SocialNetworkType.FACEBOOK)
+        assertSignsStraightIn(calls)
+    }
+
+    /** Waits for the main view in [calls], then checks that no age or reactivation dialog was shown. */
+    private fun assertSignsStraightIn(calls: List<String>) {
+        assertTrue(calls.toString(), RealApp.until { "showMainView()" in calls })
+        // Only the names are matched, since the dialogs' arguments differ from call to call.
+        val dialogs = listOf("showAgeConformationDialog(", "showReactivationDialog(")
+        assertFalse(calls.toString(), calls.any { call -> dialogs.any { call.startsWith(it) } })
     }
 }
